When a favourite stays in the list but its favourite flag changes, the whole card is bound again: name, duration and background picture are all set afresh, and the picture is requested a second time. The whole row can flicker just because a heart changed state.

A favourite whose name, duration and picture are unchanged should refresh in place. Its heart should show the new state, and the picture should be neither requested again nor faded. Later taps on the card or heart must hand over the current favourite, not the earlier one. Cards whose name, duration or picture did change should still redraw completely.

Today there is only one way to refresh a card. The position-only onBindViewHolder passes the item to bindView, which sets the name and duration, installs both tap listeners, sets the heart and finally calls loadImage on the background. areContentsTheSame compares with equals, so if equals covers isFavourite, as it probably does, a change to that flag alone marks the row as changed. The diff says nothing about what changed, so the row gets the full treatment.

The cost has two parts. loadImage runs again for a path that has not moved, and whether that shows as a flash or a placeholder depends on the extension, which I would still have to check. Separately, RecyclerView's default animator cross-fades a changed row between two holders when the change carries no payload. Even a perfectly cached picture would therefore blink for what is really a small icon changing state.

ListAdapter already has the right channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away along with the reload. The alternative is to remember the last imageUrl in the holder and skip loadImage when it matches. That would deal with the picture only, leave the fade alone, and add state that has to stay right across recycling. Switching off change animations on the list would lie outside this class and would also affect cards that really did change.

The payload decision needs care. The tempting test is that isFavourite differs and everything else is equal, but writing that means either copying the item, which assumes FavouriteFenrorex is a data class, or listing fields that the adapter does not know about. What matters here is what the card draws. bindView shows name, duration and imageUrl besides the heart, so if those three are equal the small refresh is sufficient, whatever else made the items unequal. If any of them differs, getChangePayload returns null and the row is bound in full.

The easy mistake would be to refresh only isSelected. Both listeners capture the item they were bound with, so a heart-only update would leave the card handing the old object to onItemClick, with the old flag. The caller receives that object and, judging by its isDelete parameter name, probably acts on it. So the small refresh has to reinstall the container listener and the heart listener as well as set the selection. I put those into bindHeartAndTaps and let bindView call it, so the full and partial paths cannot drift apart.

Take a row with name "Morning", duration "10 min" and imageUrl "x.webp", whose isFavourite goes from true to false. Under the present lines, assuming equals covers the flag, the texts are set again, loadImage is called with "fenrorex/x.webp" again, and the heart becomes unselected. Under the new lines the three drawn fields match, the payload is PAYLOAD_HEART, the heart becomes unselected, both taps carry the new item, and loadImage is not called. If the duration also becomes "12 min", the payload is null and the row goes through bindView just as now.

On the binding side, an empty payload list means a full bind, which RecyclerView uses for new or recycled holders. Kotlin's all returns true for an empty list, so the isNotEmpty check is essential: without it a fresh holder would get a heart and no picture. If a payload other than PAYLOAD_HEART turns up, I fall back to super, which calls the two-argument version. When a full change and a heart change are both pending for one row, RecyclerView lets the full one win, so nothing is lost there.

One consequence is worth accepting knowingly: if a picture failed to load earlier, toggling the flag no longer happens to retry it. A full bind still does. For callers the constructor and the onItemClick contract stay as they are, so the fragment that builds the adapter with a width and a trailing lambda is untouched. Where its heart tap removes the favourite outright, the row simply leaves the list and this path is never involved.

Tests should pin the payload first: non-null when only isFavourite differs, null when name, duration or imageUrl differs, each checked on its own. A holder test should then bind an item fully, rebind with the payload and a changed item, and check that the heart selection follows and that both taps deliver the new object with false and true respectively. A last case should bind with an empty payload list and confirm that the name and duration are filled in.

@@ -2,7 +2,8 @@
  * Shows favourite galsafen cards through a ListAdapter: rows come from lists handed to submitList,
  * and DiffCallback decides which rows move, change or stay. One callback serves two taps. The card
  * body reports false and the heart icon reports true, so the caller can tell opening from
- * toggling. Every card's background shares one height fixed at construction.
+ * toggling. Every card's background shares one height fixed at construction. A changed row whose
+ * name, duration and image are the same refreshes only its heart and taps, not the whole card.
  */
 package health.yoga.fenrorex.views.adapters
 
@@ -33,15 +34,23 @@
         fun bindView( item:FavouriteFenrorex ) {
             binding.tvGalsafenName.text = item.name
             binding.tvGalsafenDuration.text = item.duration
+            // imageUrl is a path under fenrorex/; for example a value "x.webp" loads
+            // "fenrorex/x.webp".
+            binding.ivBackground.loadImage( "fenrorex/${item.imageUrl}" )
+            bindHeartAndTaps( item )
+        }
+
+        /**
+         * The part of a bind that a heart change needs. Both listeners capture the item, so they
+         * are set again here; otherwise a tap would report the item from the previous bind.
+         */
+        fun bindHeartAndTaps( item:FavouriteFenrorex ) {
             binding.container.setOnClickListener { onItemClick( item, false ) }
             // Compared with true so a null isFavourite shows as unselected, the same as false.
             binding.ivFavourite.isSelected = item.isFavourite == true
             // Made visible on every bind, whatever the inflated layout sets.
             binding.ivFavourite.visibility = View.VISIBLE
             binding.ivFavourite.setOnClickListener { onItemClick( item, true ) }
-            // imageUrl is a path under fenrorex/; for example a value "x.webp" loads
-            // "fenrorex/x.webp".
-            binding.ivBackground.loadImage( "fenrorex/${item.imageUrl}" )
         }
     }
 
@@ -60,10 +69,36 @@
             // rebind.
             return oldItem == newItem
         }
+
+        /**
+         * Non-null only when everything the card draws apart from the heart is the same, so the
+         * row keeps its holder and its loaded image.
+         */
+        override fun getChangePayload(
+            oldItem:FavouriteFenrorex, newItem:FavouriteFenrorex
+        ):Any? {
+            val sameCard = oldItem.name == newItem.name &&
+                oldItem.duration == newItem.duration &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if( sameCard ) PAYLOAD_HEART else null
+        }
     }
 
     override fun onBindViewHolder( holder:FViewHolder, position:Int ) {
         holder.bindView( getItem( position ) )
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder:FViewHolder, position:Int, payloads:MutableList<Any>
+    ) {
+        if( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEART } ) {
+            holder.bindHeartAndTaps( getItem( position ) )
+        } else {
+            super.onBindViewHolder( holder, position, payloads )
+        }
     }
 
     override fun onCreateViewHolder( parent:ViewGroup, viewType:Int ):FViewHolder {
@@ -73,4 +108,8 @@
         )
         return FViewHolder( binding )
     }
+
+    private companion object {
+        const val PAYLOAD_HEART = "heart"
+    }
 }
